The cart list adapter only draws rows. It offers no way to read a cart item by position, because getItem hands back the index. It has no way to swap in a new list or remove an item and refresh. It also cannot tell how much the cart is worth or how many units it holds. Anything showing a cart total or reacting to a row therefore has to keep its own copy of this logic.

The adapter should expose the item at a position and let callers replace or remove items with the rows refreshing. It should also report the cart's subtotal (price times quantity), the same subtotal formatted with the adapter's currency symbol, and the total unit count. Existing behaviour, including getItem returning the index, must stay as it is.

Today the adapter is a thin view binder. It keeps a List of CartObject and a currency symbol, and getView fills each row holding a non-null item with the title, the symbol-prefixed price, the "x"-prefixed quantity, a decoded image and the attribute text. getItem deliberately returns the position rather than the CartObject, and the comment says so. There is no public way to reach the list back through the adapter, to change it, or to ask anything about the cart as a whole.

That is a real gap for a cart screen. A cart almost always shows a subtotal and an item count near the list, and usually lets the user remove a line. The constructor is called with context, the list and the currency symbol. So any total shown today probably has to be computed separately from the same list, with the currency prefix repeated and kept consistent with the rows by hand. The adapter already owns both the list and the currency symbol, so it is the natural single place to answer "what is this cart worth".

I want to keep getItem exactly as it is. Another part of the app may already cast its result to an Integer, for example through AdapterView.getItemAtPosition. Changing it to return the CartObject would quietly break that, even though it would be the more conventional choice. Instead I add a typed accessor, getCartItem, that returns the CartObject at a position. I update the getItem comment so it points to getCartItem, and the old comment stays true.

For changing contents I add setItems, which swaps the list reference and calls notifyDataSetChanged, and removeItem, which removes by position, refreshes, and returns the removed object. removeItem mutates the list the caller passed in, the same live list that getView reads. The fragment keeps a reference to that list, so the two stay in step. If a caller ever passes an unmodifiable list, removeItem throws UnsupportedOperationException, and I say in its doc that the list must be modifiable. I considered copying the list in the constructor so the adapter owns it. But that changes what happens when a caller mutates its own list and calls notifyDataSetChanged, which likely works today, so I leave the constructor alone.

The totals are the trickier part, because the row code only ever concatenates getPrice() and getQty() into strings. From these lines I cannot be sure whether they are Strings, ints or doubles. I therefore go through a small helper, toDecimal, that takes an Object, turns it into text with String.valueOf, trims it and parses it as a BigDecimal. It returns null for null input or anything that does not parse. Autoboxing means the helper compiles whatever the getter types are. String.valueOf on a boxed Double or Float gives its shortest decimal form, so 3.5 becomes "3.5" and not a long binary expansion.

I use BigDecimal rather than summing doubles because money adds up badly in binary floating point. Three items at 0.10 should total exactly 0.30, and with BigDecimal they do. java.math is part of the standard library, so the change only needs imports for BigDecimal and RoundingMode.

getSubtotal walks the list and skips null entries, matching getView, which also leaves null entries unbound. It also skips items whose price or quantity does not parse, and adds price multiplied by quantity for the rest. getTotalQty adds the integer value of each parseable quantity and counts missing or non-numeric ones as zero. getFormattedSubtotal puts the currency symbol in front of the subtotal scaled to two decimals with HALF_UP rounding. That follows the field comment's own example of "$" and "3.50", so the total reads like the row prices. I extend the field comment to say the symbol now also prefixes the formatted subtotal, and I add a sentence to the header comment that describes the new responsibilities.

Take a concrete cart with "$" as the symbol and two items: price "3.50" with quantity 2, and price "1.25" with quantity 1. Today the adapter can only show "$3.50", "x2", "$1.25" and "x1" in the rows and has nothing to say about the sum. After the change, getSubtotal gives 8.25 (3.50 times 2 is 7.00, plus 1.25), getFormattedSubtotal gives "$8.25", and getTotalQty gives 3. With an empty list the subtotal is zero, formatted as "$0.00", and the count is 0.

Bad data needs a defined outcome rather than a crash in the middle of layout. If the second item's price were the text "abc", the row would still show "$abc" as it does today. getSubtotal would leave that item out and return 7.00, while getTotalQty would still count its quantity and give 3, since the quantity itself is valid. A quantity like "2.0" parses to 2 and counts as 2 units. A fractional quantity such as 1.5 contributes 1.5 to the subtotal but only 1 to the unit count, because intValue truncates. That is acceptable for a count of units, and the doc states that quantities are summed by their integer value.

Nothing in getView or getAttrVal changes. Row text, image loading and the attribute joining stay exactly as they are, and getCount and getItemId keep returning what they return now. The constructor signature is untouched, so the existing construction call in the fragment compiles and behaves the same. The new methods are purely additive. Whoever wants to show a total or handle removal can adopt them, and the fragment can be switched over to them later if it currently computes totals itself.

A test should pin down the example above ("$8.25" and 3). It should also cover an empty list giving "$0.00" and 0, and a null entry in the list being ignored by both totals. A non-numeric price should drop only that line from the subtotal. An exact decimal case such as three items at 0.10 should give "$0.30". Finally, removeItem should return the removed object, shrink getCount by one, and leave getCartItem pointing at what was the next item.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's items in a list, reusing rows through ViewHolder. Each row shows the title, the
  * price after the currency symbol, the quantity after "x", an image read from a stored file path
- * by UserDefault, and up to three attribute values joined by getAttrVal.
+ * by UserDefault, and up to three attribute values joined by getAttrVal. It also lets callers read,
+ * replace and remove cart items, and reports the cart's subtotal and total unit count.
  */
 package com.calmero.tubgrocery.adapters;
 
@@ -17,6 +18,8 @@
 import com.calmero.tubgrocery.commons.UserDefault;
 import com.calmero.tubgrocery.models.CartObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
@@ -24,7 +27,8 @@
     private Context context;
     private List<CartObject> list;
     /**
-     * Put verbatim in front of every price, e.g. "$" and "3.50" give "$3.50".
+     * Put verbatim in front of every price and of the formatted subtotal, e.g. "$" and "3.50" give
+     * "$3.50".
      */
     private String currencySymbol;
 
@@ -41,13 +45,38 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the CartObject.
+        // Returns the index, not the CartObject; use getCartItem for the item itself.
         return position;
+    }
+
+    /**
+     * The cart item shown at the given position, which may be null if the list holds a null entry.
+     */
+    public CartObject getCartItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a new list of cart items in place of the current one and refreshes the rows.
+     */
+    public void setItems(List<CartObject> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item at the given position out of the list this adapter shows, refreshes the rows
+     * and returns the removed item. The list passed in is changed, so it must be modifiable.
+     */
+    public CartObject removeItem(int position) {
+        CartObject removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -108,6 +137,62 @@
         return result;
     }
 
+    /**
+     * Sum of price times quantity over all non-null items. Items whose price or quantity is
+     * missing or not a number are left out.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (CartObject cartObject : list) {
+            if (cartObject == null) {
+                continue;
+            }
+            BigDecimal price = toDecimal(cartObject.getPrice());
+            BigDecimal qty = toDecimal(cartObject.getQty());
+            if (price != null && qty != null) {
+                subtotal = subtotal.add(price.multiply(qty));
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * The subtotal with two decimals after the currency symbol, e.g. "$" with items 3.50 x2 and
+     * 1.25 x1 give "$8.25"; an empty cart gives "$0.00".
+     */
+    public String getFormattedSubtotal() {
+        return currencySymbol + getSubtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of units in the cart, adding up the integer value of the quantity of every non-null
+     * item; quantities that are missing or not a number count as zero.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        for (CartObject cartObject : list) {
+            if (cartObject == null) {
+                continue;
+            }
+            BigDecimal qty = toDecimal(cartObject.getQty());
+            if (qty != null) {
+                total += qty.intValue();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         private ImageView cartImage;
         private TextView title;
